The photo editor has no way to take an edit back. Rotating, flipping, cropping or replacing the picture overwrites what is shown, and the rotate and flip helpers free the old bitmap, so a wrong crop or an accidental replacement can only be escaped by leaving the editor and starting over. The back arrow and the system back key should step back through the last few edits, one per press, with a short confirmation, and close the editor only when nothing is left to undo. A rotate or flip that runs out of memory should leave the current picture shown instead of blanking it.

Every edit on this screen follows the same shape. rotate, flipVertical and flipHorizontal read the bitmap behind img_edit's drawable, hand it to one of the static helpers and put the result back with setImageBitmap. The helpers build a transformed copy with Bitmap.createBitmap and then recycle the source, so once an edit runs the previous pixels are gone. Cropping ends in onActivityResult, where the crop result is loaded with setImageURI over the old drawable. A camera or gallery pick decodes a new bitmap and shows it with setImageBitmap. None of these paths keeps what was shown before.

The back arrow is wired in init to call finish directly, and the activity does not override the system back key either, so back simply closes the editor. Taken together, a user who crops too tightly or picks the wrong gallery image has no way back: rotation and flips can be reversed by hand by pressing rotate three more times or flipping again, but a crop or a replacement cannot.

There is a second weakness in the same lines. The helpers document that on OutOfMemoryError they leave the source intact and return null, but rotate and the two flip methods pass that null straight to setImageBitmap. The picture vanishes, and the next button press reads a null drawable, casts it to BitmapDrawable and calls getBitmap on null. Undo touches exactly this spot, because a snapshot taken before a failed transform has to be thrown away rather than recorded, so I deal with both together.

I want a short history of earlier images, newest first, held in an ArrayDeque of bitmaps with a cap of five entries. Bitmaps are large, and an unbounded history on a screen that already catches OutOfMemoryError in several places would be asking for trouble. When a sixth snapshot arrives the oldest is removed from the tail and recycled, since nothing displays it any more.

How a snapshot is taken depends on the edit. For rotate and the flips the source is about to be recycled by the helper, so I have to copy it first; the copy uses the source's config, falling back to ARGB_8888 when getConfig returns null, and the copy itself may hit OutOfMemoryError, in which case the edit still goes ahead but simply cannot be undone. For the crop result and for camera and gallery picks nothing recycles the old bitmap, so the shown bitmap itself can be kept without a copy. A small helper reads the current bitmap only when the drawable really is a BitmapDrawable, so a placeholder from the layout is skipped instead of cast.

I considered undoing rotation and flips by applying the inverse operation, three more quarter turns or the same flip again, which would cost no memory. It does not cover crop or replacement, which are the edits that most need undo, and mixing two undo mechanisms would be harder to reason about than one stack of snapshots. Refactoring the three transforms to take a function would also be tidier, but the file uses anonymous classes throughout and I do not want to depend on lambdas; a shared showEditedBitmap that takes the snapshot and the result keeps the three methods to four lines each.

showEditedBitmap carries the null handling. If the helper returned null, the snapshot copy is recycled and the method returns, leaving the untouched source on screen. Otherwise the snapshot is pushed and the new bitmap shown. So a rotate that runs out of memory now leaves the picture as it was and records no step, instead of blanking the view.

For the crop and pick paths the snapshot is pushed just before the new image is shown, and only inside the existing success checks: the crop branch only when resultCode is RESULT_OK, the camera and gallery paths only when the decoded bitmap is not null. A cancelled crop or a failed decode therefore records nothing. AssetImageItemDialogue.img_count is still set to 1 on a pick and undo leaves it alone; doneEditing passes whatever bitmap is shown, so the value handed back is correct either way.

The trigger needs a home. The layout has no dedicated undo control and I cannot add one from here, so the back arrow takes the role: undoLastEdit polls the newest snapshot, shows it, gives a short toast saying the last edit was undone, and reports true; when the history is empty it reports false and the arrow falls through to finish. onBackPressed gets the same rule so the system key and the arrow agree. The toast matters because without it a press that undoes looks much like a press that did nothing.

Ownership of the bitmaps has to stay clean or recycling will bite. The bitmap shown on screen is never in the history at the same time: a transform pushes a copy and shows a new bitmap, a replacement pushes the old shown bitmap and shows a different one, and undo removes the snapshot from the deque before showing it. The bitmap replaced by an undo is dropped for the collector rather than recycled, since it may be the crop's drawable that I did not create. In onDestroy the remaining snapshots are recycled and the deque cleared; the bitmap passed to the callback in doneEditing is the shown one, so freeing the history cannot affect it.

The comments that my change makes false need mending: the rotate comment now mentions the copy taken first, the flipVertical comment mentions the undo copy, and the onActivityResult comment no longer says the in-memory bitmap is simply replaced but that it is kept for undo.

An example: with a downloaded 400x300 image, pressing rotate today shows 300x400 and pressing the back arrow closes the editor. With the new lines, rotate shows 300x400 and holds a 400x300 copy; the first back press shows the 400x300 image again with the toast, and the second closes the editor. Another: six rotations in a row leave five snapshots, the first one having been recycled when the sixth arrived, so five back presses walk back to the state after the first rotation and the sixth closes. And when rotateBitmap returns null under memory pressure, today the view goes empty; with the new lines the view keeps the source and the history is unchanged.

One cost to be honest about: the copy taken before a transform briefly adds one more full bitmap to memory, which makes the OutOfMemoryError path somewhat more likely on very large images. The cap of five limits how far that grows, and the failure paths now degrade to "no undo for this step" rather than a blank screen.

A test, probably in the existing activity test that already builds this editor, should pin down that after one rotate the back arrow shows a bitmap with the original width and height and leaves the activity open, that a second press finishes it, that a gallery replacement followed by back shows the original bitmap, and that the history never holds more than five entries after six edits. It should also check that a null from a helper leaves the shown drawable unchanged.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class PhotoEditorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -89,6 +90,12 @@
      */
     private int REQUEST_CAMERA = 0;
     private int SELECT_FILE = 1;
+    /**
+     * Images shown before the latest edits, newest first; the back arrow restores them one at a
+     * time before it closes the screen. The shown bitmap is never held here at the same time.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,10 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through the edits first; only with nothing left to undo does the
+                // arrow close the editor.
+                if (!undoLastEdit())
+                    finish();
             }
         });
 
@@ -236,6 +246,7 @@
             // OutOfMemoryError included, is printed and leaves the current image in place.
             Bitmap mbitmap = ImagePicker.getCompressedImageBitmap(ImagePicker.getRealPathFromURI(this, imageUri));
             if (mbitmap != null) {
+                pushUndoState(currentBitmap());
                 img_edit.setImageBitmap(mbitmap);
                 AssetImageItemDialogue.img_count = 1;
             }
@@ -306,6 +317,7 @@
                         || selectedImagePath.contains(".JPEG") || selectedImagePath.contains(".jpeg")) {
                     Bitmap bm = ImagePicker.getCompressedImageBitmap(selectedImagePath);
                     if (bm != null) {
+                        pushUndoState(currentBitmap());
                         img_edit.setImageBitmap(bm);
                         AssetImageItemDialogue.img_count = 1;
                     }
@@ -341,21 +353,24 @@
      * method for rotate action
      *************************************************/
     private void rotate() {
-        // The helper recycles the source bitmap, so the view is given the new bitmap right away
-        // and the old one must not be drawn again.
+        // The helper recycles the source bitmap, so a copy is taken first for undo and the view
+        // is given the new bitmap right away; the old one must not be drawn again.
         Bitmap src = ((BitmapDrawable) img_edit.getDrawable()).getBitmap();
+        Bitmap snapshot = copyForUndo(src);
         Bitmap rotatedBitmap = PhotoEditorActivity.rotateBitmap(src);
-        img_edit.setImageBitmap(rotatedBitmap);
+        showEditedBitmap(snapshot, rotatedBitmap);
     }
 
     /************************************************
      * method for flip vertical action
      *************************************************/
     private void flipVertical() {
-        // Same pattern as rotate: read the shown bitmap, replace it with the transformed copy.
+        // Same pattern as rotate: read the shown bitmap, keep a copy for undo, replace it with
+        // the transformed copy.
         Bitmap src = ((BitmapDrawable) img_edit.getDrawable()).getBitmap();
+        Bitmap snapshot = copyForUndo(src);
         Bitmap flippedVertical = PhotoEditorActivity.flipVerticalBitmap(src);
-        img_edit.setImageBitmap(flippedVertical);
+        showEditedBitmap(snapshot, flippedVertical);
     }
 
     /************************************************
@@ -363,8 +378,70 @@
      *************************************************/
     private void flipHorizontal() {
         Bitmap src = ((BitmapDrawable) img_edit.getDrawable()).getBitmap();
+        Bitmap snapshot = copyForUndo(src);
         Bitmap flippedHorizontal = PhotoEditorActivity.flipHorizontalBitmap(src);
-        img_edit.setImageBitmap(flippedHorizontal);
+        showEditedBitmap(snapshot, flippedHorizontal);
+    }
+
+    /************************************************
+     * method for copying the shown image before a transform recycles it
+     *************************************************/
+    private Bitmap copyForUndo(Bitmap src) {
+        try {
+            Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+            return src.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            // Without memory for a copy the edit still runs, it just cannot be undone.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /************************************************
+     * method for showing a transformed image and recording the step
+     *************************************************/
+    private void showEditedBitmap(Bitmap snapshot, Bitmap edited) {
+        if (edited == null) {
+            // The helper ran out of memory and left the source shown, so no step is recorded.
+            if (snapshot != null)
+                snapshot.recycle();
+            return;
+        }
+        pushUndoState(snapshot);
+        img_edit.setImageBitmap(edited);
+    }
+
+    private Bitmap currentBitmap() {
+        if (img_edit.getDrawable() instanceof BitmapDrawable)
+            return ((BitmapDrawable) img_edit.getDrawable()).getBitmap();
+        return null;
+    }
+
+    /************************************************
+     * method for remembering the image shown before an edit
+     *************************************************/
+    private void pushUndoState(Bitmap previous) {
+        if (previous == null || previous.isRecycled())
+            return;
+        undoHistory.push(previous);
+        // Only the newest steps are kept; the oldest snapshot is dropped and freed.
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            Bitmap oldest = undoHistory.removeLast();
+            if (!oldest.isRecycled())
+                oldest.recycle();
+        }
+    }
+
+    /************************************************
+     * method for undo action; false when there is nothing to undo
+     *************************************************/
+    private boolean undoLastEdit() {
+        Bitmap previous = undoHistory.poll();
+        if (previous == null)
+            return false;
+        img_edit.setImageBitmap(previous);
+        AppManager.showToastShort(PhotoEditorActivity.this, "Last edit undone");
+        return true;
     }
 
     /************************************************
@@ -458,11 +535,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The crop result is checked before the generic branch; on success img_edit loads the
-        // cropped file by uri, replacing the in-memory bitmap.
+        // cropped file by uri, and the in-memory bitmap it replaces is kept for undo.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
+                pushUndoState(currentBitmap());
                 img_edit.setImageURI(resultUri);
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -473,6 +551,26 @@
             else if (requestCode == REQUEST_CAMERA)
                 onCaptureImageResult(data);
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it steps back through edits first.
+        if (!undoLastEdit())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Snapshots are never shown again once the editor closes; the bitmap handed back in
+        // doneEditing is the shown one and is not in the history.
+        for (Bitmap snapshot : undoHistory) {
+            if (!snapshot.isRecycled())
+                snapshot.recycle();
+        }
+        undoHistory.clear();
+        super.onDestroy();
     }
 
 
